Playback should report failures clearly and leave nothing half-done behind. Today the user can see "Záznam nelze přečíst: null" when an exception carries no message. A failure while building the playback view leaves the window stuck on "Načítám…". Running out of memory on a huge file does the same. The comparison calls every failure "unreadable", even when reading the second file worked. When it finds nothing to show, it does not say why. A failed GPX export leaves a partial file and does not say which file. Messages should explain the cause and name the file.

The constructor starts a background thread that calls CsvReader.read and hands the result to loaded through invokeLater. It catches only Exception. The error path writes "Záznam nelze přečíst: " + ex.getMessage() into the loading label, which was created as "Načítám…" in the muted colour. Three weaknesses follow from these lines. First, many exceptions have a null message, and string concatenation turns that into the literal word "null". Second, an Error such as OutOfMemoryError escapes the catch. It ends the thread without any invokeLater, so the label never changes from "Načítám…". Third, the call to loaded runs inside a bare lambda on the event thread. If anything in loaded throws, the exception goes to the event thread's default handler, and the window gets no error message. If the failure comes after loaded has already added some components, the user also sees a half-built layout.

I want one small place that turns any Throwable into a readable Czech reason. A few cases are worth naming. NoSuchFileException and AccessDeniedException come from java.nio and carry the path as their message. FileNotFoundException comes from java.io and usually carries the path plus the operating system's reason. OutOfMemoryError is named as a recording too large for the available memory. Any other exception keeps its own message. When that message is null or blank, the reason falls back to the exception's simple class name, so the user never sees "null". For example, a NoSuchFileException with message "D:\jizdy\trip.csv" reads today as "Záznam nelze přečíst: D:\jizdy\trip.csv". With the change it becomes "Záznam nelze přečíst: soubor neexistuje (D:\jizdy\trip.csv)". A bare NullPointerException changes from "…: null" to "…: NullPointerException". I check for blank with trim().isEmpty() so the code makes no assumption about the language level.

For the loading thread I split reading from displaying. The read sits in its own try that catches Throwable. Catching an Error is normally suspicious. Here, though, the failed allocation belongs to a parse that is being thrown away, and the only other outcome is a window that waits forever. After a failed read the thread hands the failure to the event thread and returns. After a successful read it posts a lambda that calls loaded inside a try catching RuntimeException. That catch reports "Záznam nelze zobrazit: " plus the reason, so the user can tell a broken file from a view that could not be built.

A failure inside loaded can leave part of the layout behind. That part includes listeners that call render, togglePlay and the comparison. I considered just nulling series, since render returns when series is null. But the slot callback in loaded calls series.slots() and would then fail on the next slot change. The cleaner option is to return the window to its header. The constructor adds four components before the thread starts: the title, the path, the loading label and a gap. I record root's component count right after that last gap in a final field. The failure handler then removes every component beyond that count, clears rec, sets the message and switches the label to Theme.RED. With rec cleared, render, tick and togglePlay all return early. The timer cannot be running at that point, because it only starts from the play button, and the play button cannot be pressed before loaded has finished. That means the timer comment in the constructor stays true and needs no change. A read failure goes through the same handler. There, removing components does nothing, because nothing beyond the header exists yet.

The comparison reads the second file synchronously. It wraps the read, the statistics and the table construction in a single try, and every exception becomes "Záznam nelze přečíst: " + ex.getMessage(). That message blames the file even when the read succeeded and something later failed, and it does not say which file, A or B, is meant. I move the read into its own try. That message names the second file and uses the new reason. The comparison body keeps its own try, and its catch now says "Porovnání se nezdařilo:" with the reason. The rest of the body stays where it is, at the same indentation.

The empty-result message in the comparison is also too coarse. The loop skips metrics that the other recording lacks. It also skips metrics where either Stat has count zero. Both cases end in the same "Záznamy nemají společné hodnoty.", which is wrong for the second case: the recordings do share metrics, but one of them has no samples for those metrics. I count the metrics that pass the containsKey test. If rows is empty and that count is zero, the old message stays unchanged. Otherwise the message says that the shared metrics, with their number in brackets, have no measurements in both recordings. Take two recordings that share only rpm and speed, where B's columns exist but are empty. Today that reports no common values. With the change it reports "Společné veličiny (2) nemají měření v obou záznamech."

The GPX export opens a FileOutputStream on the chosen file inside try-with-resources and calls writeGpx. On any exception it shows "Export se nezdařil: " + ex.getMessage(). The FileOutputStream has already created or truncated the file, so a failure partway leaves a truncated GPX file on disk. The message does not say that, and it does not name the target. I remember whether the target existed before the export. I also set a local flag as the first statement of the try body, and that statement only runs once the stream has been opened. The catch then separates three cases. If the stream never opened, nothing was written and the message needs no note about cleanup. If the stream opened and the file was new, the partial file is deleted, and the message says whether the deletion worked, giving the full path when it did not. If the stream opened on an existing file, that file has already been overwritten and cannot be restored, so the message only warns that it may be incomplete. The message names the target file and uses the shared reason.

I keep the success message inside the try, together with the explicit out.close() and its comment. That comment stays accurate: the message waits for the user, so the file has to be complete before it appears. A close failure, for example a full disk when buffered data is flushed, is still caught by the same catch. Since the stream was open by then, a new file gets deleted, which is right because it is incomplete.

I chose not to retry, not to ask before overwriting, and not to move the comparison read onto a background thread. Those would change behaviour the task does not ask about. The success texts, the order of the dialogs and the chooser defaults stay as they are. The only differences a caller sees are the failure texts, the red colour of the status label on a failed load, the removal of half-built components, and the deletion of a partial new GPX file. The window is still opened by creating it with the main window and a file and making it visible, and the nested TrackPanel class keeps its name and constructor.

The new helpers need imports: FileNotFoundException from java.io, and AccessDeniedException and NoSuchFileException from java.nio.file. Theme.RED already serves as a Color for the track segments, so setForeground accepts it. The captured variables in the thread stay effectively final. The recording is assigned exactly once inside the try, and the catch returns, and both caught exceptions are never reassigned.

I considered the edge cases. A file that cannot be opened at all on the GPX path leaves the flag false, so the code never deletes a file it did not touch. A user who picks an existing file keeps it, even if the export fails. loaded may also stop early without throwing, when there are fewer than two rows or no metrics. The handler does not run in that case, because those are normal outcomes with their own messages.

A test should pin down the following. Opening a missing file ends with a status label that starts with "Záznam nelze přečíst" and does not contain "null". A reason built from an exception without a message is its class name. An export whose writer fails leaves no file behind when the target did not exist before. The existing check that a TrackPanel appears for a GPS recording must still pass, since the successful path is unchanged.

@@ -23,10 +23,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -123,6 +126,8 @@
         JLabel loading = Theme.label("Načítám…", 13, Theme.MUTED);
         root.add(Theme.left(loading));
         root.add(Theme.gap(10));
+        // Everything beyond this count is added by loaded and is removed again if loading fails.
+        header = root.getComponentCount();
 
         // Fires on the event thread; it is started and stopped only by togglePlay, tick and the
         // close listener.
@@ -133,15 +138,25 @@
 
         // Parsing runs off the event thread to keep the window responsive, and both the result and
         // any error message are handed back through invokeLater because Swing components may only
-        // be touched on the event thread.
+        // be touched on the event thread. Throwable is caught so that even running out of memory
+        // on a huge file ends with a message instead of a window stuck on "Načítám…".
         new Thread(() -> {
+            CsvReader.Recording recording;
             try {
-                CsvReader.Recording recording = CsvReader.read(file);
-                SwingUtilities.invokeLater(() -> loaded(recording, loading));
-            } catch (Exception ex) {
-                SwingUtilities.invokeLater(() ->
-                        loading.setText("Záznam nelze přečíst: " + ex.getMessage()));
-            }
+                recording = CsvReader.read(file);
+            } catch (Throwable ex) {
+                SwingUtilities.invokeLater(() -> failed(loading, "Záznam nelze přečíst: ", ex));
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                // A recording that parses but cannot be laid out is reported here instead of the
+                // exception being lost on the event thread.
+                try {
+                    loaded(recording, loading);
+                } catch (RuntimeException ex) {
+                    failed(loading, "Záznam nelze zobrazit: ", ex);
+                }
+            });
         }, "kp-obd-playback").start();
 
         addWindowListener(new WindowAdapter() {
@@ -420,13 +435,25 @@
         chooser.setFileFilter(new FileNameExtensionFilter("Záznamy CarsLog (*.csv)", "csv"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
         File second = chooser.getSelectedFile();
+        // Reading the second file and building the table fail for different reasons, so only a
+        // failure here is reported as an unreadable recording, and it names the file.
+        CsvReader.Recording other;
         try {
-            CsvReader.Recording other = CsvReader.read(second);
+            other = CsvReader.read(second);
+        } catch (Exception ex) {
+            mainWindow.message("Porovnání", "Záznam " + second.getName() + " nelze přečíst: " + reason(ex));
+            return;
+        }
+        try {
             List<Object[]> rows = new ArrayList<>();
             List<String> columns = Arrays.asList("Veličina", "A průměr", "A min – max", "B průměr", "B min – max", "Rozdíl B − A");
+            // Counts metrics both recordings have, so an empty table can say whether nothing is
+            // shared or the shared metrics simply have no samples.
+            int common = 0;
             for (Metric metric : present) {
                 // Only metrics present in both recordings are compared.
                 if (!other.values.containsKey(metric)) continue;
+                common++;
                 // Passing Long.MIN_VALUE and Long.MAX_VALUE as bounds takes statistics over the
                 // whole recording.
                 Telemetry.Stat a = Telemetry.Stat.of(rec.points(metric, Long.MIN_VALUE, Long.MAX_VALUE), Long.MIN_VALUE, Long.MAX_VALUE);
@@ -442,7 +469,8 @@
                         (diff > 0 ? "+" : "") + metric.format(diff)});
             }
             if (rows.isEmpty()) {
-                mainWindow.message("Porovnání", "Záznamy nemají společné hodnoty.");
+                mainWindow.message("Porovnání", common == 0 ? "Záznamy nemají společné hodnoty."
+                        : "Společné veličiny (" + common + ") nemají měření v obou záznamech.");
                 return;
             }
             // Cells are read-only; the table only displays results.
@@ -462,7 +490,7 @@
             panel.add(scroll);
             JOptionPane.showMessageDialog(this, panel, "Porovnání záznamů", JOptionPane.PLAIN_MESSAGE);
         } catch (Exception ex) {
-            mainWindow.message("Porovnání", "Záznam nelze přečíst: " + ex.getMessage());
+            mainWindow.message("Porovnání", "Porovnání se nezdařilo: " + reason(ex));
         }
     }
 
@@ -472,15 +500,64 @@
         // "trip.gpx"; other names just get ".gpx" appended.
         chooser.setSelectedFile(new File(file.getParentFile(), file.getName().replaceAll("\\.csv$", "") + ".gpx"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File target = chooser.getSelectedFile();
+        // Remembered so that a failed export deletes only a file it created itself, never one the
+        // user chose to overwrite.
+        boolean existed = target.exists();
+        boolean opened = false;
         // Written as UTF-8; try-with-resources closes the stream even when writing fails.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(chooser.getSelectedFile()), StandardCharsets.UTF_8)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            opened = true;
             CsvReader.writeGpx(rec, out, "CarsLog · " + file.getName());
             out.close(); // the message waits for the user, so the file must be complete before it
             mainWindow.message("GPX", "Uloženo: " + chooser.getSelectedFile().getAbsolutePath()
                     + "\n\nSoubor otevřeš např. v Mapy.cz, Google Earth nebo Garmin BaseCamp.");
         } catch (Exception ex) {
-            mainWindow.message("GPX", "Export se nezdařil: " + ex.getMessage());
-        }
+            // Nothing was written when the file could not even be opened. Otherwise a newly
+            // created partial file is removed, while an overwritten one can only be reported.
+            String cleanup = "";
+            if (opened && !existed)
+                cleanup = target.delete() ? "\n\nNeúplný soubor byl smazán."
+                        : "\n\nNeúplný soubor se nepodařilo smazat: " + target.getAbsolutePath();
+            else if (opened)
+                cleanup = "\n\nPůvodní soubor byl přepsán a může být neúplný.";
+            mainWindow.message("GPX", "Export do " + target.getName() + " se nezdařil: " + reason(ex) + cleanup);
+        }
+    }
+
+    /**
+     * Number of root components added by the constructor (title, path, status label and gap);
+     * everything after them comes from loaded.
+     */
+    private final int header;
+
+    /**
+     * Reports a failed load in the status label and takes the window back to its header: whatever
+     * a half-finished loaded call added is removed and rec is cleared, so render and playback stay
+     * inert instead of working on a partial layout.
+     */
+    private void failed(JLabel loading, String prefix, Throwable ex) {
+        rec = null;
+        while (root.getComponentCount() > header) root.remove(root.getComponentCount() - 1);
+        loading.setText(prefix + reason(ex));
+        loading.setForeground(Theme.RED);
+        root.revalidate();
+        root.repaint();
+    }
+
+    /**
+     * Readable reason for a failure. Common file problems get a Czech explanation followed by the
+     * path the exception carries, running out of memory is named as such, and an exception
+     * without a message falls back to its type name so the user never sees "null".
+     */
+    private static String reason(Throwable ex) {
+        String message = ex.getMessage();
+        String detail = message == null || message.trim().isEmpty() ? "" : " (" + message + ")";
+        if (ex instanceof OutOfMemoryError) return "záznam je příliš velký pro dostupnou paměť";
+        if (ex instanceof AccessDeniedException) return "k souboru není přístup" + detail;
+        if (ex instanceof NoSuchFileException) return "soubor neexistuje" + detail;
+        if (ex instanceof FileNotFoundException) return "soubor nelze otevřít" + detail;
+        return detail.isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     /** Mapka trasy: zelená start, červená konec, bílý kurzor, barva segmentu podle rychlosti. */
